The sign-in navigation options are harder to read than their job warrants. The two flags that tell a redirect from a result are set up lazily, although validation consults them as soon as an instance is built, so the deferral only adds machinery. Unparcelling repeats the same nullable Int read three times, in a positional list that never says which field each read fills, so a slip in the order is easy to miss. Make both parts plain and free of repetition. The parcel layout, the accepted combinations and the error for invalid ones must stay as they are.

The class carries four nullable fields, and two Boolean properties decide which shape an instance has. A result has no targetActionId but has both backStackEntryId and liveDataName; a redirect has a targetActionId and neither of the other two. Each property is wrapped in by lazy, yet the init block requires isForRedirect || isForResult during construction. Laziness pays when a value is costly or may never be needed, and neither holds here: each flag is at most three null comparisons over immutable fields.

The delegate is not even deferring much. The require reads isForRedirect first, so a redirect settles that flag at once and leaves the other for later, while a result settles both in the constructor. Every instance therefore carries two Lazy objects to remember answers that are cheaper to work out again. Plain getters say the same thing with no extra state. Stored Boolean values would also work, but they would keep a second copy of something the fields already express, so I prefer the getters.

It is tempting to go further and define isForRedirect as the negation of isForResult. That would be wrong, because the init check depends on both being false for a bad mix. With backStackEntryId 7 and everything else null, isForResult is false since liveDataName is missing, and isForRedirect is false since targetActionId is missing. The require then throws an IllegalArgumentException with "Options not valid". Under a negation the same input would pass as a redirect. I keep both conditions in full and put a short comment above them saying that one must hold and that they cannot hold together, which follows from targetActionId being either null or not.

The second awkward spot is the private constructor taking a Parcel. It spells out readValue with the Int class loader and a safe cast three times and then reads a string, all as positional arguments. The first three are identical text, so nothing there tells me which one is targetNavHostId and which is backStackEntryId. Its only role is to serve createFromParcel, so it is an extra hop as well.

I move the reading into createFromParcel and call the primary constructor with named arguments. Kotlin evaluates named arguments in the order they are written, so listing targetActionId, targetNavHostId, backStackEntryId and liveDataName keeps the present read sequence. The repeated expression becomes one small private extension inside the creator, where its only use is. Keeping the secondary constructor and merely calling a helper from it would remove the repetition but leave the unnamed positions, which is the half that invites mistakes.

The helper has to keep the safe cast. Today a null comes back as null, and a value that is not an Int also becomes null instead of raising a ClassCastException; validation then judges the resulting combination. Switching to readInt with a sentinel would alter the parcel format and could confuse a real id with a missing one, so I leave the format alone. The comment on writeToParcel points at the parcel constructor for the read order, and that would become false, so it has to name CREATOR.createFromParcel instead.

Take redirectTo(5, null). Now and afterwards, isForRedirect is true and isForResult is false. A parcel holding 5, null, null and a null string gives targetActionId 5 and the rest null by either route, and passes the check. A parcel holding null, null, 7 and "done" gives a result for entry 7 in both cases. The sign-in callers that use forResult with an id and a name get the same object as today.

A test should pin the round trip for both shapes, including a redirect with a non-null targetNavHostId, since a swap between the Int fields would show there. It should also check that a parcel with a back stack id but no name still fails with the same message, and that the two flags are opposite on every valid instance. Those need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -17,12 +17,12 @@
     val backStackEntryId: Int? = null,
     val liveDataName: String? = null,
 ) : Parcelable {
-    val isForResult: Boolean by lazy {
-        targetActionId == null && backStackEntryId != null && liveDataName != null
-    }
-    val isForRedirect: Boolean by lazy {
-        targetActionId != null && backStackEntryId == null && liveDataName == null
-    }
+    // The init check needs one of these to hold. They never hold together, because targetActionId
+    // is null in one shape and set in the other.
+    val isForResult: Boolean
+        get() = targetActionId == null && backStackEntryId != null && liveDataName != null
+    val isForRedirect: Boolean
+        get() = targetActionId != null && backStackEntryId == null && liveDataName == null
 
     init {
         // For example, redirectTo(5, null) passes as a redirect and forResult(7, "done") passes as
@@ -30,19 +30,12 @@
         require(isForRedirect || isForResult) { "Options not valid" }
     }
 
-    private constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
-    )
-
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The field order here must match the read order in the parcel constructor, and writeValue
+     * The field order here must match the read order in CREATOR.createFromParcel, and writeValue
      * keeps nulls for the Int fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,7 +49,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignInNavOptions> {
             override fun createFromParcel(parcel: Parcel): SignInNavOptions {
-                return SignInNavOptions(parcel)
+                return SignInNavOptions(
+                    targetActionId = parcel.readNullableInt(),
+                    targetNavHostId = parcel.readNullableInt(),
+                    backStackEntryId = parcel.readNullableInt(),
+                    liveDataName = parcel.readString(),
+                )
+            }
+
+            /**
+             * Reads one Int field stored with writeValue. A null stays null, and a value that is
+             * not an Int also comes back as null.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return readValue(Int::class.java.classLoader) as? Int
             }
 
             override fun newArray(size: Int): Array<SignInNavOptions?> {
